The city list's single progress panel is shared by the background list check and by a city download, and they step on each other. If a user taps a city while the list check is still running, the check's completion hides the download progress, or the download error and its retry button. A late progress update can also overwrite the download error text. A retry after a failed download also keeps the city data from before the list was refreshed. Once a download has started, the panel should reflect only that download, and a retry should use the latest city data.

Today `onCreate` loads the stored cities and starts `checkCities` when the list is empty or a check is due. That shows an indeterminate spinner in the progress panel. The check's callback, `onCitiesChecked`, reloads the list. It then either calls `hideProgress` or, when the check failed and nothing is stored, `showError`. Nothing stops the user from tapping a row while that check runs. `onCityClick` only looks at `downloading`, which is still false. So a tap on a city with no database calls `download`, and that reuses the same panel with a determinate bar and the downloading text.

The conflict shows up when the check finishes second. Say stored cities exist, the check is due, and the user taps a city that has not been downloaded. The download gets to, say, 40%. Then the check returns `success == true`. `onCitiesChecked` calls `hideProgress`, so the panel vanishes while the download keeps running. Because `downloading` is still true, every further tap is silently ignored, and the user sees nothing happening. Now suppose the download fails first. `showError` puts up the download error and the retry button. A successful check arriving afterwards hides that error, and the retry button goes with it.

There is a second, smaller race. `onDownloadProgress` runs on the network thread and posts a runnable through `runOnUiThread`. One of those runnables can still be queued when `onDownloadFinished` has already cleared `downloading` and called `showError`. When it runs, it sets the text back to the downloading message and changes the bar's indeterminate state. The error text is lost, while the retry button stays visible under a progress message.

The third issue is in `retry`. It reuses `pendingCity`, the `City` object captured when the download started. If a list check completes in the meantime, `loadCities` refills `cities` with fresh objects from the database. `pendingCity` still points at the old one. A retry would then download using whatever city data was current before the refresh, not the newest copy.

The rule I want is simple: once a download has been started, the panel belongs to it. A download either succeeds, in which case `selectCity` finishes the activity, or it fails and shows its own error. So in `onCitiesChecked`, right after `loadCities`, I return early when `pendingCity` is non-null. The list still refreshes, which is useful, but the spinner, error or bar that the download put up is left alone. I use `pendingCity` rather than `downloading` on purpose. `pendingCity` is never cleared, so it also covers the case where the download has already failed and its error is showing. Checking `downloading` would miss that case and hide the retry button again. The field's comment needs another sentence to say this.

One alternative is to block city taps while a check is running. That would make users wait for a network round trip before they can pick an already-listed city, including cities that are already on the device and need no download. That is worse than letting the download take over the panel. Another alternative is to keep a separate panel state per operation, but that is far more machinery than this screen needs.

For the stale progress updates, the runnable in `onDownloadProgress` checks `downloading` first and drops the update when it is false. `onDownloadFinished` clears the flag before it shows the error, and `onDestroy` clears it after `cancelDownloads`, so any update still queued after either point does nothing. The flag is written from a callback and read inside a posted runnable. I mark it `volatile` so the UI thread sees the cleared value even if the finish callback comes from another thread. The comment in `onDestroy` gets a clause saying that clearing the flag also drops queued progress updates.

For the stale retry target, `loadCities` looks for the entry in the reloaded `cities` whose `getId()` matches `pendingCity`, and swaps it in. If the refreshed list no longer contains that id, `pendingCity` stays as it was. Retry then still has something to download, which matches today's behaviour of never clearing it. When `pendingCity` is null, which covers every load before the first download, nothing changes.

Here is the same example under the new code. Taps and a check finishing with `success == true` while a download is at 40%: the list reloads and the panel keeps showing the 40% bar. With a failed download whose error is showing and then a late check: the error and retry button stay. If a progress update for 512 of 2048 bytes is still queued when the failure arrives, it would have set the text to the 25% message. Now it is discarded. When no download was ever started, `onCitiesChecked` behaves exactly as before: it hides the panel on success or when cities are stored, and otherwise shows the list error.

A test should start a download, then deliver a successful check and assert that the progress container is still visible. It should fail a download, deliver a check, and assert that the retry button is still visible. It should post a progress update after the failure and assert that the text is still the download error. It should also check that after a refresh, retry downloads the reloaded `City` with the same id.

@@ -59,10 +59,12 @@
     private View retryButton;
     /**
      * This is the last city a download was started for. It is never cleared, so after a failed
-     * download retry downloads again rather than rechecking the list.
+     * download retry downloads again rather than rechecking the list. Once it is set, the progress
+     * panel belongs to the download, and a list check that finishes later leaves the panel alone.
      */
     private City pendingCity;
-    private boolean downloading;
+    /** Read inside posted progress updates, so a cleared value must be seen on the UI thread. */
+    private volatile boolean downloading;
 
     /**
      * Created on first use and kept in a static field, so the same instance outlives this
@@ -110,6 +112,16 @@
         if (stored != null) {
             cities.addAll(stored);
         }
+        // The pending city is swapped for its freshly loaded copy, so a retry uses the current
+        // data. If the city is no longer listed, the old copy is kept.
+        if (pendingCity != null) {
+            for (City city : cities) {
+                if (city.getId() == pendingCity.getId()) {
+                    pendingCity = city;
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -124,6 +136,11 @@
             return;
         }
         loadCities();
+        // Once a download has been started, the panel shows its progress or its error, so a check
+        // that finishes afterwards only refreshes the list.
+        if (pendingCity != null) {
+            return;
+        }
         // A failed check is not shown as an error when cities were already stored; the error
         // appears only when there is nothing to list.
         if (success || !cities.isEmpty()) {
@@ -162,6 +179,11 @@
         // total, and an unknown total of 0 or less shows 0 with an indeterminate bar.
         int percent = total > 0 ? (int) Math.min(100, bytes * 100 / total) : 0;
         runOnUiThread(() -> {
+            // An update that runs after the download finished or was cancelled would overwrite
+            // the error text, so it is dropped.
+            if (!downloading) {
+                return;
+            }
             progressBar.setIndeterminate(total <= 0);
             progressBar.setProgress(percent);
             progressText.setText(getString(R.string.cities_downloading, percent));
@@ -245,7 +267,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling only while a download runs keeps onDownloadFinished from acting on a
-        // destroyed activity's views.
+        // destroyed activity's views, and clearing the flag drops any queued progress updates.
         if (downloading) {
             getDataSync().cancelDownloads();
             downloading = false;
